The async log task only stops trying logRaw when the call fails with a NoSuchMethodError. An xlog build can also fail that call in other permanent ways: the installed writer may not implement the method, or its native side may not be bound. Those failures are swallowed silently and logRaw stays enabled. Every record then throws, is caught, and falls back to the per-level call. Any failure that means logRaw can never work in this process should switch it off once, with a single warning. A failure that concerns only one record should keep falling back for that record alone.

Each task first tries to write through tryLogRaw, because logRaw is the only writer call that takes the captured timestampMs. If logRaw is unusable, the task falls back to the per-level calls logV through logF. The switch that decides whether to attempt logRaw is the static sIsLogRawSupported. Today it is cleared in exactly one case: a catch of NoSuchMethodError, which logs "logRaw not supported" through TVCommonLog and sets the flag to false. Any other Throwable goes to the second catch, which ignores it. tryLogRaw then returns false and run falls through to the switch on level.

The trouble is that NoSuchMethodError is only one of the ways a missing or unusable logRaw can surface. It is thrown when the interface the code was compiled against has the method but the loaded XLogger.LogImp does not. If the interface does declare logRaw but the installed writer class was built against an older interface and never implemented it, the call throws AbstractMethodError. If the Java method exists but is a native method whose library has no matching symbol, the call throws UnsatisfiedLinkError. Neither is a NoSuchMethodError. Both land in the ignoring catch, the flag stays true, and the next record makes the same failing call again.

So with such a writer, every single record pays for a thrown and caught error before it reaches the per-level call. Nothing records that logRaw is broken, because the warning sits only in the NoSuchMethodError branch. The output looks right, since the fallback writes every line. Meanwhile the log thread creates a throwable, with a stack trace, for every line it writes. It is also never told that it has permanently lost the captured timestamps.

Take a writer whose class does not implement logRaw and a stream of three records at level 2. Today each of the three runs calls logRaw, gets an AbstractMethodError, and ignores it. Each then calls logI. That is three failed calls, no warning, and sIsLogRawSupported still true afterwards. After the change, the first run gets the AbstractMethodError, clears the flag, and logs "logRaw not supported" once with that error attached. It then calls logI for that record. The second and third runs see the flag cleared at the top of tryLogRaw, return false at once, and go straight to logI. The written output is the same three logI lines, without the repeated exceptions.

What these errors have in common is their place in the hierarchy. NoSuchMethodError and AbstractMethodError both extend IncompatibleClassChangeError, which extends LinkageError. UnsatisfiedLinkError extends LinkageError directly. A LinkageError from this call means the link between this code and the writer is wrong, and it will not repair itself later in the same process. I therefore catch LinkageError, not a list of the three subclasses. The other LinkageErrors that could come out of this call, such as a class the native side needs failing to load, are just as permanent. Treating them the same way is correct. NoSuchMethodError is still covered, because it is one of them.

I considered a narrower alternative: keep the NoSuchMethodError branch and add branches for AbstractMethodError and UnsatisfiedLinkError. Those would be three near-identical blocks, and the next linkage variant would slip through again. I also considered disabling logRaw on any Throwable at all. That would be wrong. A RuntimeException thrown from inside the writer for one odd record, for example, says nothing about whether the method exists. Turning logRaw off for the rest of the process would lose timestamps on every later line because of one bad record. So the ignoring catch stays for everything that is not a LinkageError. I add a comment there saying that such a failure only sends that record to the per-level call.

The disabling moves into a small private static helper. It clears the flag and emits the warning, and it returns early if the flag is already false. That keeps the catch readable and means the warning is normally written once rather than once per failing record. The message text "logRaw not supported" and the tag "TvkLogTask" stay exactly as they are, so anything grepping for that line still finds it. The helper clears the flag before calling TVCommonLog.e. If that warning ends up being routed back through this async path, the task built from it will already skip logRaw instead of hitting the broken call once more.

sIsLogRawSupported is written on whatever thread runs tasks and read by every thread that runs tasks. It is a plain static boolean today, so a second executing thread is not guaranteed to see the cleared value promptly. I make it volatile. That does not make the check-then-clear in the helper atomic. Two threads hitting the first failure at the same instant could each log the warning once. That is harmless: the flag ends up false either way, and no record is lost or written twice. Adding a lock just to make the warning strictly single would cost a monitor on a path that otherwise needs none.

The behaviour for the current record does not change. When logRaw fails with a LinkageError, tryLogRaw still returns false and run still goes on to the switch on level. So the record that discovered the problem is still written by the per-level call. Recycling is unaffected: the finally block in run still calls recycle after either path. The early return when XLogger.getImpl() is null comes before tryLogRaw, so it is untouched too.

Two comments become inaccurate and need mending. The class comment says that a NoSuchMethodError disables logRaw for the rest of the process. It should instead say that the call failing to link disables it, name the three situations, and say that any other failure only diverts that one record. The field comment on sIsLogRawSupported should say when the flag is cleared and why it is volatile. I keep the existing Chinese line above it and add an English line beneath.

Producers are unaffected. TvkXloggerAsync obtains a task and sets tag, msg, level, threadId, threadName and timestampMs. None of those fields, nor obtain, changes. The only difference a caller can observe is in the log: with a writer whose logRaw fails to link in a way other than NoSuchMethodError, a single "logRaw not supported" warning now appears. The steady per-record exceptions on the writing thread stop.

A test should use a fake XLogger.LogImp installed as the implementation. In one variant, logRaw throws AbstractMethodError and counts its calls. Running two tasks should show logRaw called once and the matching per-level method called twice. The same should hold with UnsatisfiedLinkError, and still with NoSuchMethodError. In another variant, logRaw throws an IllegalStateException. Running two tasks should show logRaw called twice and the per-level method called twice, with logRaw left enabled. Because the flag is static, each test must reset it between cases or run in its own process.

One more edge case: a logRaw that throws a LinkageError after it has already written part of the line. The fallback would then write that record again through the per-level call. That risk already exists today in the NoSuchMethodError branch. For a linkage failure it is only theoretical, because such errors are raised when the call is resolved or bound, before any writer code runs. So I do not add special handling for it.

@@ -4,8 +4,10 @@
  * the producer must not touch a task after submitting it. Recycled instances form a singly linked
  * free list guarded by sPoolSync and capped at the task pool size; beyond the cap they are left to
  * the garbage collector. Writing prefers logRaw, which carries the captured timestamp. If the
- * linked xlog build lacks that method, a NoSuchMethodError disables logRaw for the rest of the
- * process, and the per-level calls, which take no timestamp, are used instead.
+ * linked xlog build cannot serve that call, because the interface lacks the method, the installed
+ * writer does not implement it or its native part is not bound, the resulting linkage error
+ * disables logRaw for the rest of the process, and the per-level calls, which take no timestamp,
+ * are used instead. Any other failure of logRaw only sends that one record to the per-level calls.
  */
 package com.tencent.qqlivetv.model.videoplayer.sdkimpl.asynclog;
 
@@ -25,8 +27,9 @@
     private static final int MAX_POOL_SIZE = TVKLogAsyncConfig.taskPoolSize();
     /**
      * 当前版本未提供logRaw接口时不调用
+     * Cleared once logRaw fails to link; volatile so that every thread running tasks sees it.
      */
-    private static boolean sIsLogRawSupported = true;
+    private static volatile boolean sIsLogRawSupported = true;
     /**
      * Used only while the instance sits in the free list; obtain clears it when the instance is
      * taken.
@@ -87,12 +90,26 @@
                     TvkXloggerAsync.getPid(), threadId,
                     TvkXloggerAsync.getMainThreadId(), msg);
             return true;
-        } catch (NoSuchMethodError e) {
-            TVCommonLog.e("TvkLogTask", "logRaw not supported", e);
-            sIsLogRawSupported = false;
+        } catch (LinkageError e) {
+            // NoSuchMethodError, AbstractMethodError and UnsatisfiedLinkError all mean the call
+            // can never succeed in this process, so it is not attempted again.
+            disableLogRaw(e);
         } catch (Throwable ignored) {
+            // Any other failure concerns this record only; it goes to the per-level call.
         }
         return false;
+    }
+
+    /**
+     * Turns logRaw off for the rest of the process and reports it. The flag is cleared before the
+     * warning is written, so a record produced by the warning itself no longer tries logRaw.
+     */
+    private static void disableLogRaw(Throwable cause) {
+        if (!sIsLogRawSupported) {
+            return;
+        }
+        sIsLogRawSupported = false;
+        TVCommonLog.e("TvkLogTask", "logRaw not supported", cause);
     }
 
     @Override
